A post record can report numbers that contradict each other. If the current user has praised a post, its praise count can still read 0. The reply count can be lower than the number of replies the record itself holds, or even negative. The praise flag can come back as something other than 0 or 1. Anything that shows counters or a liked state then shows nonsense. The readings should be consistent whatever values were stored: no negative counts, no fewer comments than held replies, a praised post counting at least one praise, and a flag that is only 0 or 1.

The record keeps praiseCount, comments and praiseFlag as plain ints, and each getter returns exactly what was stored. The field comments say so themselves. praiseFlag is stored "with no check, so values other than 0 and 1 are kept as given". comments is independent of reversionInReversion and "can differ from the list size". Nothing enforces the relationships these three numbers obviously have with each other and with the nested list. That is why the record can contradict itself.

The first contradiction is between praiseFlag and praiseCount. The inline comment defines the flag as 0 for not praised and 1 for praised. If the flag is 1 with a count of 0, the current user has praised the post but the total says nobody has. A screen showing a filled praise icon next to "0" looks broken.

The second is between comments and the held replies. reversionInReversion may well hold only some of the replies, so comments can legitimately be larger than its size. It cannot honestly be smaller. If three replies are held and comments is 0, the count is wrong.

The third is the range of the values. Neither counter is checked, so a negative number passes straight through. The flag can be 2 or -1, and a caller comparing against 1 or against 0 gets different answers for the same record.

I want to fix this in the getters rather than the setters. A setter-based fix depends on order. setComments run before setReversionInReversion would clamp against an empty list, and a later list change would leave comments stale again. The record is also probably filled from parsed data, which may assign fields without going through the setters at all. A getter computes its answer from the current state every time, so it is right no matter how or in what order the fields were filled. The setters keep storing values as given, so nothing about what gets stored changes. Only the readings become consistent.

I also considered making comments simply equal the list size. That would wrongly shrink the total whenever the list is a partial preview, so the reading becomes the larger of the stored count and the list size. For the same reason praiseCount is not forced to equal anything. It only rises to 1 when the post is praised and the stored count is 0 or below. Negative counters read as 0 before those rules apply.

For the flag, only a stored 1 counts as praised, and every other value reads as 0. The comment defines 1 as the only praised state. Reading unknown values as praised would invent praise the user never gave, while reading them as unpraised matches what a fresh instance already reports.

Two small private helpers keep this in one place. isPraised tests the stored flag against 1 and is shared by getPraiseFlag and getPraiseCount, so the two can never disagree. replyCount returns the list size, or 0 while the list is still null. The list comment already warns that it starts null, and this helper is where that matters. I keep both private so they add no new public surface to the entity.

Some examples. With praiseFlag 1 and praiseCount 0, the current getters return 1 and 0. Under the new ones they return 1 and 1. With comments 0 and three held replies, getComments returns 0 today and 3 afterwards. With comments -1 and a null list, it returns -1 today and 0 afterwards. A stored praiseFlag of 2 reads as 2 today and 0 afterwards. Ordinary data is untouched: a flag of 0 with a count of 5 and comments of 10 over a four-element list reads 0, 5 and 10, as before.

The field comments need updating, because they describe raw values as what callers see. The comment on praiseCount and comments, the comment on praiseFlag and the comment on the list should each say what the getters now report, while keeping the note that storage is unchecked. The class header's claim that a fresh instance reads as unpraised with zero counts stays true: all ints start at 0 and the list is null.

A test should pin down each rule separately and in combination: a praised post with count 0 reads 1, a negative count reads 0, comments never drop below the list size, the null list contributes 0, unknown flags read 0, and values already consistent come back unchanged. It should also check that setting the list after setting comments still raises getComments, since that order independence is the reason for the approach.

@@ -24,19 +24,22 @@
     private String nickname;
     private String photo;
     /**
-     * praiseCount and comments are independent of the nested list. Nothing here updates comments
-     * when reversionInReversion changes, so comments can differ from the list size.
+     * praiseCount and comments are stored as given and independent of the nested list. Nothing
+     * here updates comments when reversionInReversion changes, so the stored value can differ from
+     * the list size. Their getters report consistent values instead: never negative, comments
+     * never below the list size, and praiseCount at least 1 once the post is praised.
      */
     private int praiseCount;
     private int comments;
     /**
      * Stored as an int with no check, so values other than 0 and 1 are kept as given.
+     * getPraiseFlag reports only 0 or 1, treating any stored value but 1 as not praised.
      */
     private int praiseFlag; // 0:未赞 1：已赞
 
     /**
      * This list has no initializer and stays null until setReversionInReversion runs, so iterating
-     * it needs a null check first.
+     * it needs a null check first. Its size is the lowest value getComments reports.
      */
     private List<PostUserReplyEntity> reversionInReversion;
 
@@ -72,24 +75,39 @@
         this.reversionPersonalID = reversionPersonalID;
     }
 
+    /**
+     * Returns the praise count: never negative, and at least 1 when the current user has praised
+     * this post, since that praise is part of the total.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        int count = Math.max(praiseCount, 0);
+        if (isPraised() && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the reply count: never negative and never below the number of replies held in
+     * reversionInReversion, which may be only part of all replies.
+     */
     public int getComments() {
-        return comments;
+        return Math.max(Math.max(comments, 0), replyCount());
     }
 
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Returns 1 when the stored flag is 1 and 0 for any other stored value.
+     */
     public int getPraiseFlag() {
-        return praiseFlag;
+        return isPraised() ? 1 : 0;
     }
 
     public void setPraiseFlag(int praiseFlag) {
@@ -129,4 +147,12 @@
         this.photo = photo;
     }
 
+    private boolean isPraised() {
+        return praiseFlag == 1;
+    }
+
+    private int replyCount() {
+        return reversionInReversion == null ? 0 : reversionInReversion.size();
+    }
+
 }
